The points-tab tests claim to check that the history and rules rows open their screens, but they don't really check it. The helper builds whichever activity class the test names and never looks at what the click started. A row that starts nothing, or starts the wrong screen, still passes. The VIP check fails with a bare null pointer instead of a clear message when nothing starts. The recreate test does the same when the points tab is not restored. Nothing checks that a restored points tab still leads anywhere. Each of these checks should fail clearly when the navigation is wrong.

Today `open` clicks a row, takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(screen, ...)`. The class that gets built is the `screen` argument, not anything read from the intent. So whether the click worked or not, `open(R.id.score_history, IntegralHistoryActivity.class)` returns a freshly set-up `IntegralHistoryActivity`. The history wait in `balanceSignInHistoryRulesAndBecomingVip` then counts items in a screen the test created itself.

Take the history row as an example. If its listener started the rules screen by mistake, the recorded intent would name `ScoreRuleActivity`. The test would still build `IntegralHistoryActivity` from it and wait for one history entry, and that would most likely succeed. If the listener started nothing, `getNextStartedActivity()` gives null. As far as I know, Robolectric fills in a default intent for the named class when it gets null, so that case passes too. The rules row is worse: `open(R.id.score_rule, ScoreRuleActivity.class)` throws away its result, so that call checks nothing beyond "building the rules activity does not crash".

There is a second weakness in the same helper. `getNextStartedActivity` consumes one recorded intent from a queue, and `open` never makes sure that queue was empty before the click. If something earlier in the test, or the main screen itself, had started an activity, `open` could pick up that older intent instead of the one its own click produced. The parameter comment already notes that `screen` hides the field. I want the helper's comments to stay that precise.

My fix keeps the click-then-build shape of `open` but splits out the check. Before clicking, the helper drains whatever intents the host already recorded. After clicking, a small `started` helper takes the next intent and checks four things. The intent must not be null, with a message naming the expected class. It must carry a component. The component's class name must equal `screen.getName()`. No second intent may follow it. Only then is the intent handed to `buildActivity`. With the wrong-screen example, the class-name assertion fails with the two names side by side. With the nothing-started example, the failure reads "no screen was started, expected …IntegralHistoryActivity".

I considered building the activity from the intent's component, for example by loading the class named there. That would make the built screen honest, but the test would still never fail on a wrong target. It would just quietly test a different screen. Asserting on the component keeps the declared expectation in the test and makes a mismatch a failure. That is what a navigation test is for.

The VIP check at the end of the balance test calls `getNextStartedActivity().getComponent().getClassName()` directly. If the VIP row started nothing, that throws a NullPointerException, which says nothing about which row broke. Routing it through the same `started(main, BeComeVipActivity.class)` keeps the class-name comparison and adds the null and single-intent checks. This does not loosen the old assertion: `started` still asserts `assertEquals(BeComeVipActivity.class.getName(), ...)`, only with more checks in front of it. The VIP click comes right after `open(R.id.score_rule, ...)`, whose `started` call has already asserted the queue empty. So the intent read for VIP can only come from the VIP click.

The recreate test has the same kind of blind spot. Its comment admits that `restoredPoints` stays null when no `IntegralFragment` comes back, and that the following `findViewById` then throws. A missing points tab after rotation is exactly what that test exists to catch, so it deserves a named failure. An `assertNotNull` naming `IntegralFragment` goes in before the lookup, and the comment changes to say so. The loop's per-fragment `assertNotNull` with the class name as message stays as it is.

The restore test checks only that every restored fragment has a view and that the balance comes back. A fragment whose view is rebuilt after recreation may or may not have its click listeners wired again. That depends on where the fragment sets them up, which I would still have to check, and it is probably in view creation. Either way, the test should prove it. So I add a case that recreates the screen from `setUp`'s state, finds the restored `IntegralFragment` view, clicks its history row from the new `MainActivity`, and expects an `IntegralHistoryActivity` holding the single sign-in entry. That case needs the helper to accept a host activity and a tab view instead of the `main` and `points` fields. After `screen.recreate()`, `main` still refers to the old activity, whose shadow would not record intents started by the restored fragment.

So `open` gains a four-argument form taking the host, the tab view, the row id and the expected class. The existing two-argument `open` delegates to it with `main` and `points`, so the current calls in the balance test read exactly as before. `started` takes the host too, for the same reason. The `screen` parameter in the new overload still hides the controller field, and the carried-over comment keeps saying so, since that stays true.

On edge cases: the drain loop in `open` stops at the first null. Each call removes one recorded intent, so it cannot spin on a non-empty queue. The "exactly one screen" check could in theory trip if a row deliberately started two activities. None of these rows is described as doing that, and starting a second screen from one tap would itself be worth a failing test. The `getComponent()` null check matters because an implicit intent would otherwise pass the null check and then throw on `getClassName()`. I would rather that also fail with a message.

In the new restore case, `restoredPoints` is assigned inside the loop and is never captured by a lambda. The only lambda reads `history`, which is effectively final, so the wait compiles just as in the balance test. The restored fragment's view is expected to exist because the recreate test already asserts every restored fragment has one. The history entry count of 1 is the same expectation the balance test uses, since the backend state is the same after recreation.

Imports need `android.content.Intent` for the helper's return type and `assertNull` for the single-intent check. Both come from libraries the file already uses. Nothing outside the test class calls `open` or `started`, and both stay private.

What these tests should pin down afterwards is clear. Each of the history, rules and VIP rows starts exactly one screen, and it is the one its label promises, and the history row does so after recreation too. The VIP row reports a clear failure when it starts nothing. A missing points tab after recreation fails by name instead of with a stray null dereference. The spending and unlock-dialog tests do not navigate through `open` and are left untouched.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +77,34 @@
     }
 
     private Activity open(int view, Class<? extends Activity> screen) {
-        points.findViewById(view).performClick();
-        // getNextStartedActivity consumes the recorded intent; building and setting up the screen
-        // from it gives it real views to query. The parameter named screen hides the field of the
-        // same name.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        return open(main, points, view, screen);
+    }
+
+    private Activity open(Activity host, View tab, int view, Class<? extends Activity> screen) {
+        // Intents recorded before this click are dropped first, so the intent checked below can
+        // only come from this click.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // drained
+        }
+        tab.findViewById(view).performClick();
+        // The started intent is checked against the expected screen; building and setting up the
+        // screen from it gives it real views to query. The parameter named screen hides the field
+        // of the same name.
+        return Robolectric.buildActivity(screen, started(host, screen)).setup().get();
+    }
+
+    /**
+     * Consumes the one intent the host started and checks that it names the given screen.
+     * Building an activity always gives the requested class, whatever the intent says, so without
+     * this a click that opens nothing or the wrong screen would pass.
+     */
+    private Intent started(Activity host, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(host).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -102,10 +127,31 @@
                 restoredPoints = tab.getView();
             }
         }
-        // restoredPoints stays null if no IntegralFragment was restored, and then this lookup
-        // throws.
+        // restoredPoints stays null if no IntegralFragment was restored; that is reported by name
+        // rather than by a failing lookup.
+        assertNotNull("no " + IntegralFragment.class.getName() + " was restored", restoredPoints);
         TextView balance = restoredPoints.findViewById(R.id.score_score);
         TestBackend.waitFor(() -> "5".equals(balance.getText().toString()));
+    }
+
+    @Test
+    public void theRestoredPointsTabStillOpensTheHistory() {
+        // The points tab exists from setUp, so recreating restores it with the rest.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored fragment starts screens through the new main screen, not the old one.
+        MainActivity restored = screen.get();
+        View restoredPoints = null;
+        for (Fragment tab : restored.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof IntegralFragment) {
+                restoredPoints = tab.getView();
+            }
+        }
+        assertNotNull("no " + IntegralFragment.class.getName() + " was restored", restoredPoints);
+        RecyclerView history = open(restored, restoredPoints, R.id.score_history, IntegralHistoryActivity.class)
+                .findViewById(R.id.integralListView);
+        // The restored row leads to the same history, holding only the sign-in reward.
+        TestBackend.waitFor(() -> history.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -117,7 +163,8 @@
         TestBackend.waitFor(() -> history.getAdapter().getItemCount() == 1);
         open(R.id.score_rule, ScoreRuleActivity.class);
         points.findViewById(R.id.tv_become_vip).performClick();
-        assertEquals(BeComeVipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The rules click above left no intent behind, so this one comes from the VIP click.
+        started(main, BeComeVipActivity.class);
     }
 
     @Test
